Salary flow lines that arrive with gaps should still be usable. When the payload has no line list, GzMxListBean hands its callers null, and null entries inside the list are passed on too. A line without a short remark or bank text reads as empty, even when its full remark, or its bank name and number, came along.

Callers should always get a list, without null entries. A missing or blank short remark should read as the full remark, and a missing or blank bank text as the bank name and number. Complete data must read exactly as before.

The bean is filled by Gson: the salary activity parses its data string straight into GzMxListBean and hands the result of getData to its adapter. Gson writes the fields themselves and never calls the setters. Whatever the payload leaves out therefore stays at the Java default, and the getters, which at present only return their field, pass that default on.

For the list that default is null. The comment on the field says so openly: nothing here turns a missing list into an empty one. A payload of {} then makes the activity call addData with null, and an adapter probably fails on that rather than showing an empty screen. Having no salary lines is an ordinary situation, so I want it to look like an empty list to everyone who asks.

Null entries are the second gap. An explicit null in the array, or a trailing comma, which Gson's lenient reading turns into a null element, gives a list whose size counts an entry that has no line behind it. The adapter code casts each item to GzMxListBean.DataBean; a null passes that cast quietly and fails only at the first getter call, far from the cause. Dropping such entries in getData keeps the trouble where the data enters the program.

The third gap sits in the line itself. shortRemark and bankStr are what one would expect a compact row to use, yet both may be absent while remark, bankName and bankNumber are filled. Today the bean holds the information and still answers with null or an empty string. The comment on bankStr describes that as the current state, so it has to change together with the getter.

I put all of this in the getters and not in the setters or a constructor. The setters are not on Gson's path, so cleaning there would miss exactly the data that matters. A constructor default for the list would cover an absent key, but an explicit "data": null would overwrite it. Reading is the one point that both parsed and hand-set values go through, and it leaves the fields as they arrived, so writing the bean back to JSON with Gson gives the same gaps it came with.

For the list, getData returns a new empty list when the field is null and does not store it. Storing it would be slightly handier for a caller that wants to add to it, but then a mere read would change what the bean serialises to. When the list is there, I collect the entries that are not null and compare sizes. If nothing was dropped, I return the stored list itself, so a caller that holds on to it or modifies it gets the same object as now. Only a list with gaps yields a copy, in the original order. I prefer that to removing nulls in place, because a list given to setData may be unmodifiable and because a getter should not edit it.

Take the payload {"data":[{"businessKey":"A1"},null]}. At present getData returns a list of size 2 whose second element is null. With the new code it returns a separate list of size 1 holding the A1 line, while the field still has both elements. For {} the present result is null and the new one is an empty list. For two proper lines both versions return the stored list.

For the texts, I treat null, empty and whitespace-only alike, since a server may either leave a field out or send it empty, and to a reader both mean there is nothing there. getShortRemark falls back to remark only if remark has something in it. getBankStr joins the trimmed bankName and bankNumber with one space, or returns whichever of the two is filled. If there is nothing to fall back on, both return the original value, so null stays null and "" stays "", and code that hides a row on an empty value keeps working for lines that really have nothing.

As an example, a line with bankName "City Bank", bankNumber "6222" and no bankStr gives null from getBankStr now and "City Bank 6222" afterwards. With bankStr set to "City Bank (6222)" it gives exactly that text in both cases, because a filled bankStr is returned before the other two fields are looked at. The single space is my own choice; I see no separator prescribed here, and a plain one is the least likely to look wrong.

Some callers will notice. Anyone who tests getData for null to detect a missing list now has to test for emptiness, and a screen that left the bank row out on an empty bankStr will show it when name or number is known. A full remark may also be longer than the space meant for a short one, so the layout of that row still has to be checked. These are the outcomes I am after, but they deserve to be written down, which is why the getters get comments and the comments on the fields and at the top of the file are brought into line.

One case stays outside. If the whole string is empty or the literal null, Gson returns no bean at all, and the activity's call on gzMxListBean fails before any getter runs. That can only be handled where the parsing happens, so I leave it alone here.

Tests should parse JSON and not use setters, since parsing is the path that produces the gaps. They should pin down an absent list, an explicit null list, a null in the middle with the order kept, and that a complete list comes back as the same object on repeated calls. For the texts they should cover a filled value that wins over the fallback, a blank one that gives way, only a name, only a number, and neither, where null and "" must each come back unchanged. One more worth having serialises a bean after its getters have been read and checks that the JSON has gained nothing.

@@ -3,11 +3,15 @@
  * reward type, an amount, two remarks, bank details and three time strings. The type codes are
  * plain ints and the times stay strings, so any formatting or comparison is left to the code that
  * shows them.
+ *
+ * A payload may come with gaps. The fields keep what arrived, and the getters of the list, the
+ * short remark and the bank text bridge the gaps when they are read.
  */
 package com.sydatix.oa.salayr.bean;
 
 import com.sydatix.base.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,13 +19,28 @@
  */
 public class GzMxListBean extends BaseBean {
     /**
-     * Left null until setData is called or the parser fills it; nothing here turns a missing list
-     * into an empty one.
+     * Left null until setData is called or the parser fills it. The field keeps what arrived, gaps
+     * included; getData turns a missing list into an empty one and leaves null entries out.
      */
     private List<DataBean> data;
 
+    /**
+     * The lines that are really there, never null. A missing list gives a new empty one, which is
+     * not stored, so adding to it does not change this bean. If the list holds null entries, as a
+     * trailing comma in the JSON array can leave behind, a copy without them is returned in the
+     * same order; otherwise it is the stored list itself.
+     */
     public List<DataBean> getData() {
-        return data;
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        List<DataBean> lines = new ArrayList<>(data.size());
+        for (DataBean line : data) {
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+        return lines.size() == data.size() ? data : lines;
     }
 
     public void setData(List<DataBean> data) {
@@ -45,12 +64,17 @@
          */
         private double amount;
         private String remark;
+        /**
+         * May be missing while remark is filled. The field holds only what is set; getShortRemark
+         * falls back to remark.
+         */
         private String shortRemark;
         private String bankName;
         private String bankNumber;
         /**
-         * bankStr is kept apart from bankName and bankNumber. Nothing here builds it from them, so
-         * it holds only what is set.
+         * bankStr is kept apart from bankName and bankNumber. The field holds only what is set;
+         * getBankStr builds a text from the other two when this one is missing or blank, without
+         * storing it.
          */
         private String bankStr;
         /**
@@ -101,7 +125,14 @@
             this.remark = remark;
         }
 
+        /**
+         * The short remark, or the full remark when the short one is missing or blank. If the full
+         * one has nothing either, the short remark comes back as it arrived, so null stays null.
+         */
         public String getShortRemark() {
+            if (isBlank(shortRemark) && !isBlank(remark)) {
+                return remark;
+            }
             return shortRemark;
         }
 
@@ -125,7 +156,27 @@
             this.bankNumber = bankNumber;
         }
 
+        /**
+         * The bank text of the line. One that arrived filled is returned as it is. A missing or
+         * blank one is made up from the trimmed bankName and bankNumber, with a space between them
+         * when both are there, or from the only one that is filled. With neither, bankStr comes
+         * back as it arrived, so null stays null.
+         */
         public String getBankStr() {
+            if (!isBlank(bankStr)) {
+                return bankStr;
+            }
+            boolean hasName = !isBlank(bankName);
+            boolean hasNumber = !isBlank(bankNumber);
+            if (hasName && hasNumber) {
+                return bankName.trim() + " " + bankNumber.trim();
+            }
+            if (hasName) {
+                return bankName.trim();
+            }
+            if (hasNumber) {
+                return bankNumber.trim();
+            }
             return bankStr;
         }
 
@@ -156,5 +207,13 @@
         public void setImportTime(String importTime) {
             this.importTime = importTime;
         }
+
+        /**
+         * True for text that is null, empty or only whitespace. A payload may leave a field out or
+         * send it empty, and both mean that there is nothing to show.
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
